The retry interceptor's test claims that HTTP errors are not retried, but its 401 only arrives on the last permitted attempt, so an interceptor that did retry them would still pass. Cover an HTTP error answered on the very first attempt, so that such a regression is caught.

The present case drops calls 1 and 2, lets call 3 reach the server, and expects a 401 and a count of 3. Its comment concludes that the 401 is returned without a further retry. The count cannot show that, because the interceptor is probably built with the same limit of three attempts that I use in the new case. After call 3 there is then no attempt left, whatever the interceptor thinks of a 401.

Suppose an interceptor repeats a call on a 401 as well as on an `IOException`, and hands back the last response when its attempts run out. Under the present lines it sees two drops and then a 401 on call 3, so the code is 401, `calls` is 3, and the test passes. If nothing is dropped, the same interceptor makes three calls that each get a 401. An expected count of 1 then fails with an actual count of 3, while an interceptor that leaves responses alone gives exactly 1.

I could reset the counters in the existing test and run the client once more with no drops. I prefer a separate test, because the property then has its own name in a failure report and does not depend on counters left over from another case. The cost is a second small client. It needs no drop logic, only a counter placed after `RetryInterceptor(3, 0)`, so that every attempt passes through it. The request is again the one without an Authorization header, since the existing case already relies on its 401.

Both assertions in the new test matter: the 401 shows that the server's answer reaches the caller, and the count shows that it took one attempt. The existing assertions stay as they are, because recovery after two drops is still worth checking. Its comment does have to change, since it credits that case with proving something it cannot, and it should point to the test that does. A retry that an HTTP error triggers only after an earlier drop would still go unnoticed, which I accept here.

@@ -200,8 +200,10 @@
         // The request carries no Authorization header, so the server answers 401.
         val request = Request.Builder().url(server.url + "/svc2/tebi/text/box").build()
 
-        // Calls 1 and 2 throw and are retried, and call 3 reaches the server. The resulting 401 is
-        // a response, not an exception, so it is returned without a further retry.
+        // Calls 1 and 2 throw and are retried, and call 3 reaches the server, whose 401 is handed
+        // back. Call 3 is also the last attempt `RetryInterceptor(3, 0)` allows, so this case only
+        // shows the recovery. `retryInterceptorReturnsAnHttpErrorFromTheFirstCall` checks that a
+        // 401 is not retried.
         client.newCall(request).execute().use { assertEquals(401, it.code) }
         assertEquals(3, calls)
 
@@ -211,6 +213,23 @@
         // rethrows the `IOException`.
         assertThrows(IOException::class.java) { client.newCall(request).execute() }
         assertEquals(3, calls)
+    }
+
+    @Test
+    fun retryInterceptorReturnsAnHttpErrorFromTheFirstCall() {
+        var calls = 0
+        // Nothing is dropped, so two attempts are still left when the 401 arrives. A retry of it
+        // would show in the count.
+        val client = ENetwork.getUnsafeOkHttpClient()
+            .addInterceptor(RetryInterceptor(3, 0))
+            .addInterceptor { chain ->
+                calls++
+                chain.proceed(chain.request())
+            }.build()
+        val request = Request.Builder().url(server.url + "/svc2/tebi/text/box").build()
+
+        client.newCall(request).execute().use { assertEquals(401, it.code) }
+        assertEquals(1, calls)
     }
 
     @Test
